Every parse of a migration data set file runs to the very end, even when the subclass needs only the leading part, such as the header or the first few transactions. A subclass has no way to say that it has seen enough, short of throwing an exception. For large files that means reading and building a lot that is thrown away. Let a subclass end a parse normally from any of its callbacks, with nothing more read, no end-of-file check, and a distinct notification that parsing ended early. Parsers that never ask for this must behave exactly as they do now.

The public parse method is a fixed sequence: configuration, header, algorithms, table structures, transactions, then visitEnd. It is final, and the only things a subclass can influence are the visit callbacks, all of which return nothing to the parser. So once parse starts, there is no normal path that ends before visitEnd. A subclass that wants only the request header still pays for the algorithms, the table structures and every transaction.

Today the only way out is to throw from a callback and catch the exception around parse. That works mechanically, but it turns a successful outcome into a failure, and the code that calls parse has to tell an "I have enough" exception from a genuine MigrationParsingException. I want leaving early to be an ordinary result of parsing, because for a subclass that inspects headers it is the expected result.

The shape I settle on is a request flag. A subclass calls stopParsing from inside a visit method, the callback finishes as usual, and the parser checks the flag before it reads anything more. This suits the class because the existing contract is push-based: the parser calls out, and the subclass reacts to what it receives. A single protected final method adds to that contract without altering the signature of any callback.

One alternative is to have the visit methods return a boolean meaning "continue". That would break every override with a void return type, and the import parser overrides these callbacks and passes each one on to super. Another is to give parse an argument naming the last segment wanted. That covers "header only", but it cannot express "stop once I have found the transaction for this plan", which depends on content seen during the parse. The flag handles both cases with one mechanism.

The stream is strictly sequential, as the comment in parse already says, and that favours stopping over skipping. Skipping a segment would still mean reading it to find where the next one begins. Stopping needs no such care: after the last field consumed, nothing further is interpreted, so there is nothing to misalign. I keep the order of the reads exactly as it is and only put a check after each of them.

To keep parse readable I move the sequence into a private readSegments method that returns true when everything was read and no stop was requested. parse then has a single decision: call visitEnd on true, visitStopped on false. With the checks inline in parse, each of them would need its own visitStopped call, and it would be easy to forget one the next time a segment is added.

visitEnd cannot be the closing callback for a stopped parse. Its Javadoc says the end of the file has been parsed successfully and that the default behaviour verifies the file is at its end. After a stop in the header there is normally plenty of content left, so that check would fail a parse that did precisely what was asked. Hence the separate visitStopped, which does nothing by default, like visitEndTransaction beside it.

Take a file with three transactions and a subclass that needs only the header. Under the present lines, readHeader is followed by readAlgorithms, readTableMDStructures and readTransactions, whose loop runs for i equal to 0, 1 and 2, and then visitEnd. Under the new lines, visitHeader calls stopParsing, readHeader returns, the check after it makes readSegments return false, and parse calls visitStopped. The algorithm count is never read, and no table structure is built.

The transaction segment needs checks of its own, because it is a nested loop with callbacks at three points. Suppose the first of those transactions holds two objects and the subclass stops while visiting the first object. At present j goes on to 1, visitEndTransaction runs, and i moves on to 1. With the new conditions, the object loop ends before j equal to 1 reads anything, visitEndTransaction is passed over, and the outer loop ends before reading a second transaction. A stop requested in visitStartTransaction returns before even the object count is read.

Whether visitEndTransaction should still run for an interrupted transaction is a real choice. Its documentation says the end of the transaction set has been parsed, and an override may reasonably treat it as the signal to save a complete set. Calling it for a partial set would be misleading. I prefer one rule that is easy to state: after a stop request, the only callback still to come is visitStopped. The rule also holds when the object just visited happens to be the last in its transaction, so the outcome does not depend on a position the subclass cannot know. A subclass that has something to tidy up does it in visitStopped.

The edges of the lifetime deserve a definite answer too. A request made in visitEndTransaction of the final transaction arrives after everything has been read, but readSegments returns the negated flag, so visitStopped follows and the end-of-file check does not run. A request made from visitEnd itself has no effect, as the decision is already taken. A request made before parse takes effect once the configuration has been read. I never reset the flag, since the reader has moved on and a second parse from that point would make no sense. All of this goes into the Javadoc of stopParsing.

I also expose isStopRequested to subclasses. An override often calls super first, and the superclass may itself have asked to stop. Without a query, the outer override would have to duplicate that knowledge in a field of its own to avoid doing work on behalf of a parse that is ending. The sequence in parse never closes the reader, and I leave it that way for a stopped parse, so a subclass can still reach it through getReader, positioned just after the last field read.

Existing parsers see no difference. The flag starts out false, so every added check lets the old sequence through, both loops run their full counts, visitEndTransaction follows each transaction, and visitEnd comes last. The import parser has no reason to ask for a stop, and its caller simply constructs it and calls parse, so neither needs touching. The comments that do change are those that would otherwise be untrue, chiefly the one promising visitEndTransaction after the last object.

Tests should use a small recording subclass over a StringReader. One case stops in visitHeader, with deliberately unreadable text after the header, and expects visitStopped, no visitEnd and no exception, which shows that nothing beyond the header is interpreted. Further cases stop in visitStartTransaction, in the first of two objects, in the last object, and in the final visitEndTransaction, each checking the exact order of callbacks. A last case never stops and checks that the full sequence still ends in visitEnd, with trailing content still rejected there.

@@ -35,6 +35,11 @@
  * Class to parse a migration data set file. Default behavior to parse file contents into migration
  * request header, algorithms, migration plans, BOs and MOs and the migration data in table
  * relationships tree form.
+ * <p>
+ * A subclass that needs only the leading part of a file, such as its header, can call
+ * {@link #stopParsing()} from one of its <code>visitXXX</code> methods. The remaining contents are
+ * then neither read nor checked, and {@link #visitStopped()} is called in place of
+ * {@link #visitEnd()}.
  * 
  */
 public abstract class DataSetFileParser {
@@ -43,6 +48,9 @@
   private final Reader reader;
   // Parsed by readConfiguration; decides which fields readObject expects.
   private int fileVersionNumber;
+  // Set by stopParsing and never cleared. Checked after every callback that may be followed by
+  // another read.
+  private boolean stopRequested = false;
 
   protected DataSetFileParser(Reader reader) {
     this.reader = reader;
@@ -75,18 +83,50 @@
    * method defined in this class. Subclasses should override the <code>visitXXX</code> methods as
    * desired to store, or pass through, this content.
    * 
+   * <p>
+   * If {@link #stopParsing()} is called from one of those methods, parsing ends there: no further
+   * contents are read, and {@link #visitStopped()} is called instead of {@link #visitEnd()}.
+   * 
    * @throws MigrationParsingException
    */
   public final void parse() throws MigrationParsingException {
+    if (readSegments()) {
+      visitEnd();
+    } else {
+      visitStopped();
+    }
+  }
+
+  /**
+   * Reads the segments of the file in order, until the last one has been read or a stop has been
+   * requested.
+   * 
+   * @return true if every segment was read and no stop was requested, false otherwise.
+   * @throws MigrationParsingException
+   */
+  private boolean readSegments() throws MigrationParsingException {
     // The order must match the file layout exactly. Each read consumes the next field from the
     // stream, and nothing is skipped or re-read, so reordering these calls misreads everything
     // that follows.
     readConfiguration();
+    if (stopRequested) {
+      return false;
+    }
     readHeader();
+    if (stopRequested) {
+      return false;
+    }
     readAlgorithms();
+    if (stopRequested) {
+      return false;
+    }
     readTableMDStructures();
+    if (stopRequested) {
+      return false;
+    }
     readTransactions();
-    visitEnd();
+    // A stop requested during the very last transaction still counts as a stop.
+    return !stopRequested;
   }
 
   /**
@@ -198,7 +238,7 @@
 
   private void readTransactions() {
     int numTransactions = TableBluePrintConstants.readSizePrefixedNumber(reader, 2, "number of transactions");
-    for (int i = 0; i < numTransactions; i++) {
+    for (int i = 0; i < numTransactions && !stopRequested; i++) {
       readTransaction(i);
     }
   }
@@ -206,7 +246,8 @@
   /**
    * Layout per transaction: plan id, MO id, PK values, object count, then that many objects.
    * visitStartTransaction runs before its objects are read and visitEndTransaction after the last
-   * one.
+   * one. If a stop is requested in between, the rest of the transaction is left unread and
+   * visitEndTransaction is not called.
    */
   private void readTransaction(int index) {
     String migrationPlanString = TableBluePrintConstants.readSizePrefixedString(reader, 2,
@@ -218,13 +259,22 @@
         new MaintenanceObject_Id(moIdString), pkValues);
 
     
+    // A stop requested by visitStartTransaction leaves even the object count unread.
+    if (stopRequested) {
+      return;
+    }
+
     int numObjects = TableBluePrintConstants.readSizePrefixedNumber(reader, 2,
         "transaction " + index + "'s number of migration objects");
-    for (int j = 0; j < numObjects; j++) {
+    for (int j = 0; j < numObjects && !stopRequested; j++) {
       readObject();
     }
 
-    visitEndTransaction();
+    // Also holds when the stop came from the last object, so that subclasses can rely on
+    // visitStopped being the only callback after a request.
+    if (!stopRequested) {
+      visitEndTransaction();
+    }
   }
 
   /**
@@ -302,6 +352,32 @@
   }
 
   /**
+   * Ask the parser to stop. Subclasses call this from within a <code>visitXXX</code> method once
+   * they have all the content they need. The method making the request runs to its end as usual.
+   * After it returns, nothing more is read from the file, and the only callback still made is
+   * {@link #visitStopped()}.
+   * <p>
+   * A request cannot be withdrawn. One made before {@link #parse()} takes effect once the
+   * configuration has been read, and one made from {@link #visitEnd()} comes too late to have any
+   * effect.
+   * <p>
+   * The reader is left open, positioned directly after the last field that was read.
+   */
+  protected final void stopParsing() {
+    stopRequested = true;
+  }
+
+  /**
+   * Tell whether {@link #stopParsing()} has been called. Useful to an override that calls the super
+   * version first and needs to know whether that version asked to stop.
+   * 
+   * @return true if a stop has been requested, false otherwise.
+   */
+  protected final boolean isStopRequested() {
+    return stopRequested;
+  }
+
+  /**
    * Callback to indicate the configuration has been parsed from the file. Subclasses may override
    * this method as desired. The framework checks the file format version here. Subclasses should
    * override this method and call the super version if the configured behavior should be
@@ -400,16 +476,26 @@
 
   /**
    * Callback to indicate the end of a migration plan transaction set has been parsed from the file.
-   * Subclasses may override this method as desired.
+   * Subclasses may override this method as desired. It is not called for a transaction during which
+   * {@link #stopParsing()} was called.
    */
   protected void visitEndTransaction() {
+    // do nothing
+  }
+
+  /**
+   * Callback to indicate parsing ended early because {@link #stopParsing()} was called. It is the
+   * last callback made, and takes the place of {@link #visitEnd()}. Subclasses may override this
+   * method as desired, for example to discard a transaction that was started but not ended.
+   */
+  protected void visitStopped() {
     // do nothing
   }
 
   /**
    * Callback to indicate the end of the file has been parsed successfully. Subclasses may override
    * this method as desired. The framework also provides default behavior here to verify the file is
-   * at its end.
+   * at its end. It is not called when parsing was stopped early, see {@link #visitStopped()}.
    */
   protected void visitEnd() {
     try {
